Wi-Fi scanning follows the satellite count too literally. A count hovering between 3 and 4 cancels and reschedules the scan on every change. Counts also switch scanning while the Wi-Fi and cell collectors are not running, and a collection that begins under a lasting low count never gets its scan cancelled.

Scanning should change only after the count has stayed low for about 10 seconds, or has recovered for about 3. It should be touched only while collection runs, and each new collection should begin with scanning on. After stop, an old count must not matter. The limit of 4 satellites stays.

The satellite callback passes every count to onSatelliteCount, which compares count < 4 with the stored hasFix and acts when the two differ. A change to true calls wifiCollector.cancelScan(), and a change to false calls wifiCollector.scheduleScan(). There is no memory beyond that one flag, so a single reading is enough to flip scanning either way.

Four is also where reception tends to hover when it is poor. Take counts of 3, 4, 3, 4 with the collectors running and the flag at its initial false. Today 3 cancels, 4 schedules, 3 cancels again and 4 schedules again: four switches for a reception that has not really changed. Whether each scheduleScan starts a scan at once still has to be checked in the Wi-Fi collector, but restarting it this often is probably wasteful, and cancelling it this often probably leaves records with older Wi-Fi data.

The second weakness is that onSatelliteCount never looks at started. The satellite callback is registered in start, whereas the Wi-Fi and cell collectors only start with the first accepted fix and are paused again when fixes dry up. Counts of 3 and then 5 before any fix therefore call cancelScan and scheduleScan on a collector that has not been started. The 30-second pause is armed by accepted fixes, so if no fix follows, that task does not end whatever the schedule call set going.

The third is the opposite case. Suppose the count drops to 3, scanning is cancelled, and the collectors are paused. A later fix calls wifiCollector.start() while the count is still 2. The flag is already true, so no change is seen and no cancel follows. With counts that never fall below 4 the present code never calls scheduleScan at all, so start() itself probably begins scanning. In that case scanning runs on in exactly the reception where it is meant to be off.

All three come from one flag doing two jobs: it is both the latest reading and the belief about what the Wi-Fi collector was last told. I want those apart. The name hasFix is misleading as well, since it is true when there are too few satellites, so I replace it with fewSatellites for the reading and scanCancelled for the last instruction. A switch is needed exactly when the two disagree.

For the flapping I considered two thresholds, cancelling below 4 and resuming at 5 or more. That leaves a steady count of 4 after a dip without scanning, although today 4 is enough. Counting consecutive readings would tie the behaviour to how often the platform reports. A delay on the existing handler keeps the limit of 4 intact, and the class already works this way with stopTask.

The two directions get different delays. Cancelling late costs little, perhaps another scan, so a low count has to last 10 seconds. Resuming late means records paired with older Wi-Fi results, so recovery needs only 3 seconds. Both are int constants, which suits postDelayed whether it takes an int or a long, as the present literal of 30000 does.

With the new lines, 3, 4, 3, 4 at one reading a second arms a cancel at each 3 and drops it at each 4, so neither Wi-Fi method is called. A count of 6 followed by a lasting 3 cancels 10 seconds after the first 3, and a further 2 in between does not restart the wait because a switch is already pending. If 5 then arrives and holds, scanning resumes 3 seconds later.

While the collectors are not running, a reading is only remembered. Counts of 3 and then 5 before the first fix now cause no scan calls, and that fix starts the collectors as it would under steady good reception. The cost is that a scan can no longer be requested ahead of the first fix. I accept that, because the collectors are not yet started at that point and probably do not take in the results.

When collection begins, the gate first makes sure scanning is on. If the last instruction was a cancel, it calls scheduleScan after the collectors have started, because I cannot assume that start() undoes an earlier cancel. The present code can already issue a schedule on top of a start when the count recovers after a pause, so the combination is not new. If the remembered reading is low, the 10-second wait then begins, which gives a fresh collection a chance to gather Wi-Fi before it is cut off.

Pausing has to drop a pending switch, otherwise a resume armed just before the pause would schedule a scan on a stopped collector. stop drops it too and forgets the reading, since the callback is unregistered there and a count from an earlier run says nothing about the next. Clearing the reading without dropping the pending task would be wrong: the task would find a good reading and issue a schedule nobody needs. stop still leaves the collectors running, as its comment says, and pause remains the call that ends them.

The decision now depends on started, which pause may change from a caller's thread while counts and tasks run on the looper. So startCollectors, pause and the gate share a new collectLock. I do not reuse lock, because start and stop hold it while registering and unregistering callbacks, and I would rather not have the looper wait on that. The nesting goes one way only: stop takes lock and then collectLock.

The cancel and schedule calls now run from a posted task instead of inside the satellite callback. An exception there would reach the looper directly, so the task catches Throwable and logs it under the same SignalWrapper tag the class uses elsewhere. If the handler is null, which the class already allows for, the switch is made immediately, as it is today. The listener still receives every count at once.

Tests should use a controllable handler and a recording Wi-Fi collector. They should pin down that alternating 3 and 4 makes no calls, that a low count held for 10 seconds gives exactly one cancel, and that recovery gives one schedule after 3 seconds. They should also cover counts before the first fix making no calls, a pause during a pending switch making none afterwards, and a collection that starts under a low count being cancelled after 10 seconds. A last case should check that a low reading left before stop has no effect on the next run.

@@ -3,9 +3,10 @@
  * the given looper, and each accepted fix is paired with a Wi-Fi snapshot, connection data and the
  * current cell list, then handed to a CollectorListener. The Wi-Fi and cell collectors it owns are
  * started on the first accepted fix and paused by a 30-second task that every accepted fix pushes
- * back. Satellite counts switch Wi-Fi scanning on or off. start and stop only register and
- * unregister the GNSS callbacks and toggle active, which onLocationChanged checks before doing any
- * work.
+ * back. While those collectors run, satellite counts that stay low or stay recovered for a while
+ * switch Wi-Fi scanning off or on. start and stop register and unregister the GNSS callbacks and
+ * toggle active, which onLocationChanged checks before doing any work; stop also drops whatever
+ * task is still waiting.
  */
 package com.amap.location.a.signal;
 
@@ -25,14 +26,24 @@
 import java.util.List;
 
 public class GnssCollector {
+    /** Wi-Fi scanning is wanted only while at least this many satellites are valid. */
+    private static final int MIN_SCAN_SATELLITES = 4;
+    /** How long, in ms, the count has to stay too low before scanning is cancelled. */
+    private static final int SCAN_CANCEL_DELAY = 10000;
+    /** How long, in ms, the count has to stay high enough before scanning is resumed. */
+    private static final int SCAN_RESUME_DELAY = 3000;
+
     private boolean started = false;
-    private boolean hasFix;
+    private final WifiScanGate scanGate = new WifiScanGate();
     private AmapHandler handler;
     private WifiCollector wifiCollector;
     private CellCollector cellCollector;
     private CollectorListener outputListener;
     private AmapLooper looper;
     private final Object lock = new Object();
+    // Guards started and the state of scanGate, which the looper and the callers of pause and stop
+    // both touch. It may be taken while lock is held, never the other way round.
+    private final Object collectLock = new Object();
     private boolean active;
 
     public interface CollectorListener{
@@ -53,19 +64,22 @@
      * next accepted fix starts them again.
      */
     private void startCollectors(){
-        if (!started) {
-            this.wifiCollector.start();
-            this.cellCollector.start();
-        }
-        started = true;
+        synchronized (collectLock) {
+            if (!started) {
+                this.wifiCollector.start();
+                this.cellCollector.start();
+                started = true;
+                scanGate.onCollectorsStarted();
+            }
+        }
     }
 
     /**
      * 停止gps采集
      */
     public void stop() {
-        // Only stopTask is cancelled here; the Wi-Fi and cell collectors are left as they are, and
-        // pause is the call that stops them.
+        // Only stopTask and a waiting scan switch are cancelled here; the Wi-Fi and cell collectors
+        // are left as they are, and pause is the call that stops them.
         synchronized (lock) {
             active = false;
             // SecurityException is logged at debug level and any other Throwable as an error, so
@@ -73,6 +87,7 @@
             try {
                 AmapContext.getSignalManager().getGnss().unregisterSatelliteStatusCallback(satelliteListener);
                 AmapContext.getSignalManager().getGnss().removePassiveUpdates(gpsListener);
+                scanGate.forgetReading();
                 if(handler !=null){
                     handler.removeCallbacks(stopTask);
                 }
@@ -88,11 +103,15 @@
      * 停止wifi、cell
      */
     public void pause() {
-        if(started){
-            this.cellCollector.stop();
-            this.wifiCollector.stop();
-        }
-        started=false;
+        synchronized (collectLock) {
+            if(started){
+                // A switch left waiting would otherwise reach a stopped Wi-Fi collector.
+                scanGate.dropSwitch();
+                this.cellCollector.stop();
+                this.wifiCollector.stop();
+            }
+            started=false;
+        }
     }
 
     /**
@@ -203,7 +222,7 @@
 
         @Override
         public void onSatelliteChanged(int validSatellites, float avgSnr, List<AmapSatellite> amapSatellites) {
-            onSatelliteCount(validSatellites);
+            scanGate.onCount(validSatellites);
 
             if(outputListener != null){
                 outputListener.onSatelliteUpdate(validSatellites, avgSnr, amapSatellites);
@@ -215,22 +234,108 @@
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's looper 30 seconds after the last accepted fix; pause stops
-            // both collectors and resets started.
+            // Runs on the handler's looper 30 seconds after the last accepted fix; pause drops a
+            // waiting scan switch, stops both collectors and resets started.
             pause();
         }
     };
 
     /**
-     * hasFix here is true when fewer than 4 satellites are valid, and it starts false. Only a
-     * change triggers action: counts 6, 3, 2, 5 give nothing at 6, a scan cancel at 3, nothing at
-     * 2 and a scan schedule at 5.
-     */
-    private void onSatelliteCount(int count){
-        boolean hasFix = count < 4;
-        if(this.hasFix != hasFix){
-            this.hasFix=hasFix;
-            if(hasFix){
+     * Decides when Wi-Fi scanning is cancelled and resumed while the collectors run. A count below
+     * MIN_SCAN_SATELLITES asks for a cancel, any other count for a resume, and the switch is made
+     * only when no opposite count arrives during the matching delay. With one count a second,
+     * 3, 4, 3, 4 switches nothing; 3 held for 10 s cancels the scan, and 5 held for 3 s after that
+     * resumes it. While the collectors are not running a count is only remembered.
+     */
+    private class WifiScanGate {
+        /** Whether the latest count was too low; false until a count arrives. */
+        private boolean fewSatellites;
+        /** Whether the last instruction given to the Wi-Fi collector was a cancel. */
+        private boolean scanCancelled;
+        /** Whether switchTask is waiting; only ever true while the two flags above differ. */
+        private boolean switchPending;
+
+        private final Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (collectLock) {
+                    // The switch may have been dropped while this task waited for the lock.
+                    if (!switchPending) {
+                        return;
+                    }
+                    try {
+                        switchScan();
+                    } catch (Throwable e) {
+                        ALLog.e("SignalWrapper", e);
+                    }
+                }
+            }
+        };
+
+        void onCount(int count) {
+            synchronized (collectLock) {
+                fewSatellites = count < MIN_SCAN_SATELLITES;
+                if (started) {
+                    update();
+                }
+            }
+        }
+
+        /**
+         * Every collection begins with scanning on. An earlier cancel is undone explicitly, and a
+         * low count remembered from before has to last the full delay again.
+         */
+        void onCollectorsStarted() {
+            synchronized (collectLock) {
+                if (scanCancelled) {
+                    scanCancelled = false;
+                    wifiCollector.scheduleScan();
+                }
+                update();
+            }
+        }
+
+        /**
+         * Called when satellite counts stop arriving, so that an old count does not affect the
+         * next run.
+         */
+        void forgetReading() {
+            synchronized (collectLock) {
+                dropSwitch();
+                fewSatellites = false;
+            }
+        }
+
+        void dropSwitch() {
+            synchronized (collectLock) {
+                if (switchPending) {
+                    switchPending = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(switchTask);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Arms a switch when scanning does not match the latest count and drops it when it does.
+         * A switch already waiting keeps its original due time.
+         */
+        private void update() {
+            if (fewSatellites == scanCancelled) {
+                dropSwitch();
+            } else if (handler == null) {
+                switchScan();
+            } else if (!switchPending) {
+                switchPending = true;
+                handler.postDelayed(switchTask, fewSatellites ? SCAN_CANCEL_DELAY : SCAN_RESUME_DELAY);
+            }
+        }
+
+        private void switchScan() {
+            switchPending = false;
+            scanCancelled = fewSatellites;
+            if (scanCancelled) {
                 wifiCollector.cancelScan();
             } else {
                 wifiCollector.scheduleScan();
